The progress slider on the ad overlay only knows about the ad that is playing. In a break of several ads it fills to the end, drops back to empty and starts again for each one, so a viewer cannot tell from the bar how much of the break is behind them.

The bar should show the whole break: one equal part per ad, finished ads full, the current ad filling as it plays, upcoming ads empty, with a small gap between parts. A break with one ad must look as it does today, and existing calls to the slider must keep working unchanged.

renderWatchAdsSlider computes one number, adProgress.value.position divided by adState.duration, and uses it as the width of a highlight over a full-width track. Both inputs belong to the current ad. Nothing in the function knows that the ad is part of a break, so the bar cannot say anything about the break.

The effect shows up at every ad boundary. When one ad ends, the fraction is close to 1.0 and the bar is almost full. When the next ad starts, the position is back near zero and the bar empties. A full bar normally tells a viewer that the waiting is over, but here it may mean that two more ads follow.

The cause is missing input, not wrong arithmetic. The division, the NaN handling and the clamp are right for a single ad, and I want to keep them exactly as they are. What the slider lacks is the number of ads in the break. The index of the current ad is already within reach, because adState carries adIndex.

One alternative is a single continuous bar for the whole break. To fill it honestly I would need the duration of every ad, while the slider only gets adState.duration for the current one. Giving each ad an equal share of an unbroken bar would avoid that need, but the fill would then change speed between a short ad and a long ad with no visible reason. Equal segments with gaps make the same assumption openly, because each segment reads as one ad.

Another alternative is to paint all segments in one draw modifier. That would avoid some recomposition, but I would have to compute offsets by hand and mirror them for right-to-left layouts. A Row of weighted boxes does both for me, and the inner highlight keeps using fillMaxWidth with a fraction, as it does now. The segment count is the number of ads in a break, so a few extra layout nodes are no concern.

The count comes in as adCount with a default of 1, placed after modifier, and segmentGap follows it with a default of 2.dp. A call that passes the present four arguments by position therefore still compiles. The overlay passes adBreak.adCount by name. That property is probably an Int, like adIndex, and the compiler will settle it if it is not.

The default has to be safe for any index, not only for the first ad. A caller that leaves adCount at 1 while adIndex is 2 must still see the current ad's progress. I therefore clamp adIndex with coerceIn(0, segmentCount - 1), which gives segment 0 in that case. Without the clamp, segment 0 would count as finished and the bar would be full from the start.

The same clamp covers inconsistent data. If adIndex is 3 in a break that claims 3 ads, the last segment is treated as the current one and keeps moving. An adCount of 0 would make the upper bound of coerceIn smaller than the lower bound and throw, so segmentCount is first raised to at least 1. The bar then falls back to a single segment.

Take a break of three ads with adIndex 1, at 7.5 s of a 30 s ad, on a bar 360 dp wide. Under the present lines the fraction is 0.25 and the highlight covers 90 dp, just as it would for the first or the third ad. Under the new lines the two gaps take 4 dp and each segment is about 118.7 dp wide. The first segment is full, the second is filled for about 29.7 dp, and the third shows only the track.

Now take a single ad at the same position. segmentCount is 1, currentSegment is 0, and spacedBy has no neighbours to separate. The only segment gets the whole 360 dp and its highlight covers 90 dp, which matches the present bar. The colours, the RectangleShape and the height stay the same too.

Extracting the fraction into playedFraction keeps the odd inputs as they are today. Zero divided by a zero duration is NaN and becomes 0.0, so the segment is empty. A position of 5 s with a zero duration is infinite and is clamped to 1.0, so the segment is full. The difference is that such a value now affects only the current segment, while the neighbouring segments depend on the index alone.

I also care about where adProgress is read. The present function reads adProgress.value in its own body, so every progress update recomposes the entire slider. With several segments that would repeat work for parts that cannot have changed. I put the read in renderCurrentSliderSegment, so an update invalidates that composable and not the loop around it. The file's opening comment says that progress is read inside derivedStateOf, which does not hold for the slider even now, so I state the exception there. The overlay's own comment should mention the segments as well.

One moment needs checking on a device. If adState moves to the next ad before adProgress is reset, the new segment could briefly show the old position. The present bar has the same exposure, because it combines the same two values, so this is not a new problem. It may be easier to notice when the neighbouring segment is already full, though, and the order of those two updates is probably decided in the view model.

Tests should pin down the mapping from index to segments. The tag TAG_AD_PROGRESS_BAR stays on the outer container, and each segment carries TAG_AD_PROGRESS_BAR_SEGMENT, so a test can count three nodes for three ads and one node when adCount is omitted. Useful cases are the first, middle and last index, an index beyond the count, a count of 0, and a zero duration with position zero. For the single-ad case, comparing the highlight width with a quarter of the bar at 7.5 s of 30 s guards today's appearance.

@@ -5,8 +5,10 @@
  * break and ad are present does it pass them, along with click callbacks, to
  * renderWatchAdsOverlay, which stacks the pieces in one Box. Ad progress arrives as a shared
  * State<AdProgress> and is read inside derivedStateOf, so dependent parts recompose only when
- * their derived value changes. The skip button instead polls the player position itself. A live-ad
- * overlay and lifecycle forwarding run next to the regular ad overlay.
+ * their derived value changes. The slider is an exception: the segment of the current ad reads the
+ * progress directly and recomposes on every update, while the other segments do not read it. The
+ * skip button instead polls the player position itself. A live-ad overlay and lifecycle forwarding
+ * run next to the regular ad overlay.
  */
 @file:JvmName("WatchAdsUiKt")
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -288,33 +291,93 @@
 }
 
 /**
- * Draws a full-width track with a highlight whose width is the played fraction of the ad.
+ * Draws a full-width bar for the ad break, with one equally wide segment per ad. Segments of ads
+ * before the current one are full, the current ad's segment is filled by its played fraction, and
+ * later segments show only the track. With the default adCount of 1 the bar is one unbroken track
+ * for the current ad.
  */
 @Composable
 fun renderWatchAdsSlider(
     adState: AdState,
     adProgress: State<AdProgress>,
     height: Dp,
-    modifier: Modifier
-) {
-    // Dividing two Durations yields a Double. For 7.5 s of 30 s it gives 0.25, so a quarter is
-    // filled. 0/0 gives NaN, which is mapped to 0, and any result is clamped to 0..1, so a zero
-    // duration with a positive position fills the bar.
-    val progress = (adProgress.value.position / adState.duration).let { if (it.isNaN()) 0.0 else it }.coerceIn(0.0, 1.0)
-    Box(
+    modifier: Modifier,
+    adCount: Int = 1,
+    segmentGap: Dp = 2.dp
+) {
+    // At least one segment is drawn. adIndex is clamped to the segments that exist, so a caller
+    // that leaves adCount at 1 sees the current ad's progress for every adIndex.
+    val segmentCount = adCount.coerceAtLeast(1)
+    val currentSegment = adState.adIndex.coerceIn(0, segmentCount - 1)
+    Row(
         modifier = modifier
             .testTag("TAG_AD_PROGRESS_BAR")
             .height(height)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(segmentGap)
+    ) {
+        // In a 3-ad break at adIndex 1, segment 0 is full, segment 1 is filling and segment 2 is
+        // empty.
+        repeat(segmentCount) { segment ->
+            when {
+                segment < currentSegment -> renderSliderSegment(fraction = 1f, height = height)
+                segment == currentSegment -> renderCurrentSliderSegment(adState, adProgress, height)
+                else -> renderSliderSegment(fraction = 0f, height = height)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the segment of the ad that is playing. The progress is read here and not in
+ * renderWatchAdsSlider, so an update recomposes this segment and leaves the others alone.
+ */
+@Composable
+private fun RowScope.renderCurrentSliderSegment(
+    adState: AdState,
+    adProgress: State<AdProgress>,
+    height: Dp
+) {
+    renderSliderSegment(
+        fraction = playedFraction(adProgress.value.position, adState.duration),
+        height = height
+    )
+}
+
+/**
+ * Draws one segment of the slider: a track that takes an equal share of the row, with a highlight
+ * over the given fraction of it.
+ */
+@Composable
+private fun RowScope.renderSliderSegment(
+    fraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .testTag("TAG_AD_PROGRESS_BAR_SEGMENT")
+            .height(height)
             .background(fallbackLocal.current.track, RectangleShape)
     ) {
         Box(
             modifier = Modifier
                 .height(height)
-                .fillMaxWidth(progress.toFloat())
+                .fillMaxWidth(fraction)
                 .background(fallbackLocal.current.highlight, RectangleShape)
         )
     }
+}
+
+/**
+ * Returns how much of an ad has been played, from 0 to 1.
+ */
+private fun playedFraction(position: Duration, duration: Duration): Float {
+    // Dividing two Durations yields a Double. For 7.5 s of 30 s it gives 0.25, so a quarter is
+    // filled. 0/0 gives NaN, which is mapped to 0, and any result is clamped to 0..1, so a zero
+    // duration with a positive position fills the segment.
+    val fraction = position / duration
+    return (if (fraction.isNaN()) 0.0 else fraction).coerceIn(0.0, 1.0).toFloat()
 }
 
 /**
@@ -395,7 +458,7 @@
  * Lays out the overlay in a full-size Box. The companion ad shows bottom-end only in landscape,
  * for ads with a companion, when visible is false. Ad-choice icons and the break caption sit
  * bottom-start. The nudge/skip row sits bottom-end in portrait and bottom-start in landscape. The
- * slider runs along the bottom edge.
+ * slider runs along the bottom edge, split into one segment per ad of the break.
  */
 @Composable
 fun renderWatchAdsOverlay(
@@ -496,7 +559,8 @@
                 adState,
                 adProgress,
                 4.dp,
-                Modifier.align(Alignment.BottomStart)
+                Modifier.align(Alignment.BottomStart),
+                adCount = adBreak.adCount
             )
         }
         // Branding goes below the Box, outside the overlay area, and only in landscape when the ad
